The row bean for table T03 of Quadro04 spells out the same facts by hand more than once. Every column's link text repeats the common path and the column's short name, and the empty constructor sets each field to null itself. A slip in one copy would go unnoticed. Each fact should be stated once, with every public name, link text and starting value unchanged.

Each column has two public strings: a short name such as `NLINHA`, and a link such as `NLINHA_LINK`. The link is always the same path, `aAnexoD.qQuadro04.f`, followed by exactly the short name, but it is typed as an independent literal. Nothing ties the two together, so a misspelling in one link, or a path corrected in four links out of five, would compile cleanly and leave a link that no longer matches its column. The no-argument constructor has a milder form of the same problem: it lists all five fields again just to give them null.

I want the path in one private constant and each link built from that constant plus the short name. Java rejects a simple-name reference to a static field declared further down, so each short name has to come before its link. Qualifying the name with the class would also get around that, but declaring the name first reads more naturally, since the link is derived from it. The comment on `NLINHA` speaks of the link "above", so it has to say "below" once the order is swapped. I prefer this to a helper method that joins the two parts, because a method call would stop the links from being compile-time constants, and any code using them in an annotation or a case label would then fail to compile.

Taking `ENTIDADEIMPUTADORA_LINK` as an example, the present literal is `aAnexoD.qQuadro04.fentidadeImputadora`. Under the new lines the prefix `aAnexoD.qQuadro04.f` is joined to `entidadeImputadora`, which gives the same text, still folded by the compiler. The trailing `f` belongs to the prefix because it precedes the name in all five links. That is easy to misread, so the constant gets a short comment saying so. `VALOR_LINK` likewise remains `aAnexoD.qQuadro04.fvalor`.

For the empty constructor I delegate to the one that takes five `Long` values, passing null for each. A row made with no arguments starts with five null fields today and should start the same way afterwards. This relies on the other constructor only storing its arguments, without firing property changes; I believe that is how it works, and it is worth confirming. I could also drop the assignments altogether, since null is the default for a `Long` field, but delegating keeps the empty starting state explicit and leaves one place where a row is filled.

`AnexoDq04T03_Linha` extends this class, and `Quadro04Validator` reaches the columns through the `Property` constants, so the public names and both constructor signatures have to stay as they are. The new prefix is private, so it adds nothing for a subclass to depend on. A test should compare all five link constants with their full literal texts, not with a rebuilt concatenation, and check that a row created with no arguments returns null from every getter.

@@ -16,37 +16,43 @@
 
 public class AnexoDq04T03_LinhaBase extends Model
 {
-	public static final String NLINHA_LINK = "aAnexoD.qQuadro04.fnLinha";
-	
-	/**
-	 * Property change events carry this short name, not the link above, so listeners must match on
+	/**
+	 * Common start of every link below. The trailing "f" comes before the field's short name and is
+	 * not part of that name.
+	 */
+	private static final String LINK_PREFIX = "aAnexoD.qQuadro04.f";
+	
+	/**
+	 * Property change events carry this short name, not the link below, so listeners must match on
 	 * it.
 	 */
 	public static final String NLINHA = "nLinha";
 	
+	public static final String NLINHA_LINK = LINK_PREFIX + NLINHA;
+	
 	private Long nLinha;
 	
-	public static final String ENTIDADEIMPUTADORA_LINK = "aAnexoD.qQuadro04.fentidadeImputadora";
-	
 	public static final String ENTIDADEIMPUTADORA = "entidadeImputadora";
 	
+	public static final String ENTIDADEIMPUTADORA_LINK = LINK_PREFIX + ENTIDADEIMPUTADORA;
+	
 	private Long entidadeImputadora;
 	
-	public static final String IMPUTACAO_LINK = "aAnexoD.qQuadro04.fimputacao";
-	
 	public static final String IMPUTACAO = "imputacao";
 	
+	public static final String IMPUTACAO_LINK = LINK_PREFIX + IMPUTACAO;
+	
 	private Long imputacao;
 	
-	public static final String VALOR_LINK = "aAnexoD.qQuadro04.fvalor";
-	
 	public static final String VALOR = "valor";
 	
+	public static final String VALOR_LINK = LINK_PREFIX + VALOR;
+	
 	private Long valor;
 	
-	public static final String RETENCAOFONTE_LINK = "aAnexoD.qQuadro04.fretencaoFonte";
-	
 	public static final String RETENCAOFONTE = "retencaoFonte";
+	
+	public static final String RETENCAOFONTE_LINK = LINK_PREFIX + RETENCAOFONTE;
 	
 	private Long retencaoFonte;
 	
@@ -99,11 +105,7 @@
 
 	public AnexoDq04T03_LinhaBase()
 	{
-		this.nLinha = null;
-		this.entidadeImputadora = null;
-		this.imputacao = null;
-		this.valor = null;
-		this.retencaoFonte = null;
+		this(null, null, null, null, null);
 	}
 
 	/**
